Pressing the CFL button opens the level menu centred on the exit level whenever the flight has one, then on the cleared level, then on the actual level. That order is built in, so a label that wants the menu to open around the current clearance, the actual level or a set level cannot ask for it. Let the code that creates a CFL button choose where its menu opens, and allow that choice to change while the button is in use. Buttons that express no choice must behave as they do now, and invalid choices must be refused.

The press handler works out one number that matters to the controller's first glance: the level at the centre of the CFL menu. When the adaptor has no level of its own, it takes the exit level if that is not zero, then the cleared level if that is not zero, and finally the actual level from the track. The order is written straight into the branches, so nothing outside the handler can influence it.

The awkward part is that the adaptor already has half of an answer. Its constructor takes a flag and a level, and when the flag is true the whole calculation is skipped and the given level goes to the menu. But the button registers its handler with false and 0, so that path is never taken from here. The creator of a button has no parameter or method through which to ask for it.

The exit level is a sensible default when the next clearance is probably towards the exit. It is less helpful when the exit is far from the present clearance and the controller steps the flight in small increments. Take an exit level of 350, a cleared level of 240 and an actual level of 200. Today the menu centres on 350, and reaching 250 means moving well away from where it opened.

What I want is a setting on the button, because the button is what the labels create. Several label classes build it with a parent and a flight, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and passes on the exit level choice, while a three-argument one accepts another choice. Two setters cover later changes and the fixed level.

I could simply pass a flag and a level through to the adaptor when it is registered. That would bring the fixed level to life, but it would freeze the value at registration, and it could not express "follow the cleared level", which changes as clearances are given. Reading the setting at each press avoids both problems, so the registration keeps its false and 0 and the handler asks the button when it needs a level.

I also considered leaving creators to install their own adaptor with a specified level. The button registers its own handler regardless, so a second one would probably open a second menu on the same press. A setting on the button keeps one handler and one menu.

There are three choices that follow the flight: exit, cleared and actual. They are int constants, in keeping with the plain constants the class already declares. The cost is that the compiler cannot reject a stray number, so the setter does, with an IllegalArgumentException. The new constructor goes through the same setter before the button initialises itself, so a wrong value fails before the rest of the setup runs.

Each choice is a preference and not a guarantee, because zero counts as unset in the present calculation and I keep that reading. If the preferred level is missing, the button falls back to the existing order of exit, cleared and actual. With an exit level of 350 and a cleared level of 0, the cleared choice therefore still opens on 350 and not on an empty centre.

The actual level needs more care, since it comes from the track. In the present code the track is only touched as a last resort; with the actual level preferred, it is touched first, and a flight without a track would then fail on a press that works today. So the preferred read happens only when a track is present, and otherwise the normal order applies. The last resort itself stays as it is: with neither an exit nor a cleared level, a track is still required, exactly as now.

The fixed level is a separate method, since it carries a value and the others do not. I hold it in a field where zero means none, which matches how zero is treated elsewhere, and I refuse zero and negative levels so that a caller cannot believe it has fixed something when it has not. Choosing one of the flight-based options clears the fixed level, so whichever setter was called last is the one in force.

With the same 350, 240 and 200, the results become: no choice gives 350, as before; the cleared choice gives 240; the actual choice gives 200; a fixed level of 300 gives 300. If the cleared level then moves from 240 to 260, the next press under the cleared choice gives 260 without anyone touching the setting. With an exit level of 0 and a cleared level of 240, the default still gives 240.

The adaptor's own specified level keeps priority over the button's setting. The class and its constructor are public, so code elsewhere may create one with true and a level, and that must still go straight to the menu. I also stop writing the calculated result back into the adaptor's field: a local variable is enough, and the field then only ever means the level that was handed in. The exit level passed to the menu as a separate argument is untouched, as is the attitude.

The comment on the adaptor's flag says the level is otherwise retrieved from the flight, which stops being the whole truth once a fixed level can come from the button. It has to say that the button's setting decides. The constructor comment should make clear that the level argument only counts when the flag is true, and a short remark where the handler is registered explains why it is created without a level.

Tests should pin the default order first, with exit set, exit zero, and both exit and cleared zero with a track. Then each choice with all three levels set, the cleared choice falling back when the clearance is zero, and the actual choice on a flight without a track. A change of setting between two presses should show in the second menu, a later flight-based choice should displace a fixed level, and an unknown option or a level of zero should be refused.

@@ -34,6 +34,31 @@
 	 * Name of resource that determines the leg and field which is overwritten when a listener is installed
 	 */
 	public static final String FLIGHT_LEG_LISTENER_RESOURCE = "ACLABEL.FLIGHTLEG.LISTENER_CLASS";
+	
+	/**
+	 * Menu centre option: prefer the exit level of the flight.  This is the default.
+	 */
+	public static final int CENTRE_ON_EXIT_LEVEL = 0;
+	
+	/**
+	 * Menu centre option: prefer the cleared level of the flight.
+	 */
+	public static final int CENTRE_ON_CLEARED_LEVEL = 1;
+	
+	/**
+	 * Menu centre option: prefer the actual level of the flight's track.
+	 */
+	public static final int CENTRE_ON_ACTUAL_LEVEL = 2;
+	
+	/**
+	 * The level preferred for the centre of the CFL menu, one of the CENTRE_ON options.
+	 */
+	private int menuCentre = CENTRE_ON_EXIT_LEVEL;
+	
+	/**
+	 * Fixed level for the centre of the CFL menu, or zero if the menu centre option applies.
+	 */
+	private int fixedCentreLevel = 0;
 	
 	/**
 	 * Update listener for CFL changes.
@@ -84,7 +109,8 @@
 	{
 		/**
 		 * flag to say whether the current flightlevel was specified
-		 * in the constructor, or needs to be retrieved from the flight.
+		 * in the constructor, or is decided by the menu centre setting
+		 * of the button.
 		 */
 		private boolean centreFlightLevelSpecified;
 		
@@ -96,6 +122,10 @@
 		
 		/**
 		 * Constructor.
+		 *
+		 * @param centreFlightLevelSpecified true to always centre the menu on the given level,
+		 *        false to follow the menu centre setting of the button
+		 * @param centreFlightLevel the level to centre on, ignored unless specified is true
 		 */
 		public CFLActionAdaptor(boolean centreFlightLevelSpecified, int centreFlightLevel)
 		{
@@ -119,31 +149,14 @@
 			// receives it.
 			int xfl = flight.getUnitCoordination().getXfl();
 			
-			// Check whether a default Flight Level has been specified or
-			// is to be calculated.
+			// A Flight Level given to this adaptor is used as it is.  Otherwise the menu
+			// centre setting of the button decides, as it stands at this press.
+			int menuCentreLevel = centreFlightLevel;
 			if(!centreFlightLevelSpecified)
 			{
-				// Flight Level is not specified.  Therefore work out the most appropriate Flight Level
-				// to be passed to the FLMenu constructor.  xfl is the preferred Flight Level (if set).
-				// Otherwise, the CFL is used.  Finaly, the AFL is chosen if no CFL exists.
-				centreFlightLevel = xfl;
-				// Zero counts as unset: the exit level comes first, then the cleared level, then
-				// the track's actual level. Example: xfl 0 and CFL 240 centre the menu on 240.
-				if(xfl != 0)
-				{
-					centreFlightLevel = xfl;
-				}
-				else if(flight.getClearance().getCFL() != 0)
-				{
-					centreFlightLevel = flight.getClearance().getCFL();
-				}
-				else 
-				{
-					// Reaching this branch needs a track on the flight.
-					centreFlightLevel = flight.getTrack().getAircraftKinematics().getAFL();
-				}
+				menuCentreLevel = findMenuCentreLevel(xfl);
 			}
-			CFLMenu cflMenu = new CFLMenu(flight, centreFlightLevel, FlightLevelMenu.getAttitude(flight), xfl, getCursorPosition() );
+			CFLMenu cflMenu = new CFLMenu(flight, menuCentreLevel, FlightLevelMenu.getAttitude(flight), xfl, getCursorPosition() );
 			getDisplay().addWidget(cflMenu, "Menus");
 			cflMenu.addValueChosenListener(fieldButtonListener);
 		}
@@ -155,11 +168,98 @@
 	 */	
 	public CFLButton(AwsWindow parent, Flight flight )
 	{
+		this(parent, flight, CENTRE_ON_EXIT_LEVEL);
+	}
+	
+	
+	/**
+	 * Constructor that also chooses the level the CFL menu is centred on.
+	 *
+	 * @param menuCentre one of the CENTRE_ON options
+	 */
+	public CFLButton(AwsWindow parent, Flight flight, int menuCentre)
+	{
 		super(parent, CFLButton.BUTTON_NAME);
 		this.flight = flight;
+		setMenuCentre(menuCentre);
 		// No click handler is added here. addButtonListeners runs from validate, so clicks before
 		// validation do nothing.
 		initialiseButton();
+	}
+	
+	
+	/**
+	 * Chooses the level the CFL menu is centred on, from the next press onwards.
+	 * Replaces any fixed level set before.
+	 *
+	 * @param menuCentre one of the CENTRE_ON options
+	 */
+	public void setMenuCentre(int menuCentre)
+	{
+		if(menuCentre != CENTRE_ON_EXIT_LEVEL
+			&& menuCentre != CENTRE_ON_CLEARED_LEVEL
+			&& menuCentre != CENTRE_ON_ACTUAL_LEVEL)
+		{
+			throw new IllegalArgumentException("Unknown menu centre option: " + menuCentre);
+		}
+		this.menuCentre = menuCentre;
+		fixedCentreLevel = 0;
+	}
+	
+	
+	/**
+	 * Centres the CFL menu on the given level, whatever the levels of the flight are,
+	 * until setMenuCentre is called.
+	 *
+	 * @param flightLevel the level to centre on, greater than zero
+	 */
+	public void setFixedMenuCentre(int flightLevel)
+	{
+		if(flightLevel <= 0)
+		{
+			throw new IllegalArgumentException("Menu centre level must be positive: " + flightLevel);
+		}
+		fixedCentreLevel = flightLevel;
+	}
+	
+	
+	/**
+	 * Works out the level to place at the centre of the CFL menu.
+	 * Zero counts as unset for every level.
+	 */
+	private int findMenuCentreLevel(int xfl)
+	{
+		if(fixedCentreLevel != 0)
+		{
+			return fixedCentreLevel;
+		}
+		
+		if(menuCentre == CENTRE_ON_CLEARED_LEVEL && flight.getClearance().getCFL() != 0)
+		{
+			return flight.getClearance().getCFL();
+		}
+		
+		if(menuCentre == CENTRE_ON_ACTUAL_LEVEL && flight.getTrack() != null)
+		{
+			int afl = flight.getTrack().getAircraftKinematics().getAFL();
+			if(afl != 0)
+			{
+				return afl;
+			}
+		}
+		
+		// Default order, also used when the preferred level is unset: exit level, cleared
+		// level, actual level. Example: xfl 0 and CFL 240 centre the menu on 240.
+		if(xfl != 0)
+		{
+			return xfl;
+		}
+		if(flight.getClearance().getCFL() != 0)
+		{
+			return flight.getClearance().getCFL();
+		}
+		// Getting this far needs a track on the flight.
+		return flight.getTrack().getAircraftKinematics().getAFL();
 	}
 	
 	
@@ -205,6 +305,7 @@
      */
     protected void addButtonListeners()
     {
+        // No level is specified here, so that each press follows the current menu centre setting.
         addActionListener(new CFLActionAdaptor(false,0));
         // The resource names an optional listener class for this flight's context. It is created
         // only if the factory is valid and the class is an AcLabelButtonListener.
